Sign-out links inside the web view do nothing today. A tapped "/do/signout" link, or a "/cgi-bin" link with a="signout", is swallowed: the page does not load and the native session stays logged in. The user believes they have signed out when they have not.

Such a link should end the native session the same way the rest of the app does. A plain sign-out must not trigger the login-again flow or replay a redirect left behind by an earlier login link. The link should still be consumed, and a user who is already logged out should see no change.

Right now checkIntercept sorts URLs into four groups by path, and for "/cgi-bin" also by the "a" query parameter. Login links call interceptLogin. Register links open native registration. Sign-out links match "/do/signout" or a="signout" on "/cgi-bin", and that branch only returns "". Every other URL comes back unchanged. The empty string stops the web view from loading the page, so a sign-out link has no visible effect and no native effect. The header comment says so openly: "sign-out links are dropped".

That is the gap. Blocking the web sign-out page is probably intended, because a web-only logout would leave the native session and the web session out of step. But blocking it without doing the logout natively is worse. The user tapped "sign out", nothing happens, and they are still logged in. A native sign-out is the natural counterpart to native login and native register, which this class already provides.

The file already shows the logout call to use. interceptLogin calls CompanyUtils.doLogout(fragment.getContext()) when a logged-in user follows a login link that has a redirect, so doLogout takes a Context. I will add a private interceptLogout(BaseWebViewFragment) next to interceptLogin and call it from the sign-out branch before it returns "". I could instead fold the sign-out case into interceptLogin with a null redirect. But interceptLogin's three cases are documented and already tangled. A logged-in user with no redirect deliberately gets nothing there, so reusing it would mean changing that meaning. A separate method keeps the login semantics intact.

One detail matters here. The login-with-redirect path sets setNeedLoginAgainWhenLogout(true) and setLoginSuccessRedirectUrl(redirectUrl) on the fragment before logging out. Those fragment flags probably persist. If a user once followed such a link and later taps a plain sign-out, the fragment would still ask for login again and then jump to the stale redirect. So interceptLogout resets both before it calls doLogout: need-login-again becomes false and the redirect becomes null. That way a plain sign-out is just a sign-out.

The fragment comes from a WeakReference and may be null. The login-with-redirect case treats a null fragment as "do nothing", but that is wrong for sign-out, because logging out does not need the fragment's state. So interceptLogout takes its context from fragment.getContext() when it can. A detached fragment returns null, and then it falls back to AppManager.getInstance().getCurrentActivity(). The register branch already passes that value to CompanyUtils, and it is probably an Activity and therefore a Context. If both are null, the method skips the logout rather than pass null. A user who is already logged out has nothing to end, so the method only logs and returns. The link is still consumed, as it is today.

Because the sign-out branch now needs the fragment too, I will dereference the WeakReference once at the top of checkIntercept into a local target. Both login branches and the sign-out branch will use it instead of repeating the ternary. The inline comment about the fragment being taken from the weak reference moves with it. The class header comment must change too, since "sign-out links are dropped" is no longer true. The new import is android.content.Context, for the local variable in interceptLogout.

Take a logged-in user whose web view holds a live fragment and who taps ".../cgi-bin?a=signout". Today checkIntercept returns "" and nothing else happens, so the user stays logged in. With the change it still returns "". The fragment gets need-login-again false and a null redirect, and CompanyUtils.doLogout runs with the fragment's context. Now take ".../do/signout" tapped while logged out: today the result is "" with no action, and afterwards it is the same, apart from a log line. Login URLs such as ".../do/signin?p=/orders" behave exactly as before, because interceptLogin receives the same redirect and the same fragment value.

Nothing changes for callers. The manager only constructs the intercept and adds it to its list, and the return value for every URL is what it was. Only the side effect of sign-out links is new. Register handling and the final pass-through are untouched.

A test should pin down a few things. A logged-in user with a fragment who taps either sign-out form gets "" back and one doLogout call. The fragment ends with need-login-again false and a null redirect, even if a login link set them earlier. A null or detached fragment falls back to the current activity. A logged-out user gets "" and no logout. A login URL while logged in with a redirect still sets need-login-again true and stores the absolute redirect before logging out.

@@ -1,11 +1,12 @@
 /*
  * Turns web sign-in, sign-up and sign-out links into native flows, matching on the URI path and,
  * for "/cgi-bin", on the "a" parameter. Login links go to interceptLogin, register links open
- * native registration, and sign-out links are dropped. Each of these returns "" so the web view
- * loads nothing, and any other URL passes unchanged.
+ * native registration, and sign-out links go to interceptLogout, which ends the native session.
+ * Each of these returns "" so the web view loads nothing, and any other URL passes unchanged.
  */
 package com.galvalix.common.intercept;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,14 +26,15 @@
     @Override
     public String checkIntercept(final String url, WeakReference<BaseWebViewFragment> fragment) {
         Uri uri = Uri.parse(url);
+        // The fragment is taken from the weak reference once and may be null.
+        BaseWebViewFragment target = fragment != null ? fragment.get() : null;
 
         if (StringUtils.contains(uri.getPath(), "/user-login.htm") || StringUtils.contains(uri.getPath(), "/do/signin")) {
-            // The redirect target comes from "p" here and from "pageurl" on the cgi-bin path. The
-            // fragment is taken from the weak reference and may be null.
-            interceptLogin(uri.getQueryParameter("p"), fragment != null ? fragment.get() : null);
+            // The redirect target comes from "p" here and from "pageurl" on the cgi-bin path.
+            interceptLogin(uri.getQueryParameter("p"), target);
             return "";
         } else if (StringUtils.contains(uri.getPath(), "/cgi-bin") && StringUtils.equals(uri.getQueryParameter("a"), "signin")) {
-            interceptLogin(uri.getQueryParameter("pageurl"), fragment != null ? fragment.get() : null);
+            interceptLogin(uri.getQueryParameter("pageurl"), target);
             return "";
         } else if (StringUtils.contains(uri.getPath(), "/user-register.htm")
                 || StringUtils.contains(uri.getPath(), "/do/signup")
@@ -41,6 +43,7 @@
             CompanyUtils.gotoRegister(AppManager.getInstance().getCurrentActivity());
             return "";
         } else if (StringUtils.contains(uri.getPath(), "/do/signout") || (StringUtils.contains(uri.getPath(), "/cgi-bin") && StringUtils.equals(uri.getQueryParameter("a"), "signout"))) {
+            interceptLogout(target);
             return "";
         } else {
             return url;
@@ -73,4 +76,31 @@
             CompanyUtils.gotoLogin(AppManager.getInstance().getCurrentActivity());
         }
     }
+
+    /**
+     * 引导native退出登录
+     */
+    private void interceptLogout(BaseWebViewFragment fragment) {
+        // A logged-out user has no native session to end, so the link is only consumed.
+        if (!BaseLoginInfo.getInstance().isLoggedIn()) {
+            Logger.d("native logout skipped: not logged in");
+            return;
+        }
+        Logger.d("native logout");
+        Context context = null;
+        if (fragment != null) {
+            // A plain sign-out must not reopen the login screen or replay a redirect that an
+            // earlier login link left on the fragment.
+            fragment.setNeedLoginAgainWhenLogout(false);
+            fragment.setLoginSuccessRedirectUrl(null);
+            context = fragment.getContext();
+        }
+        // A missing or detached fragment has no context, so the current activity is used instead.
+        if (context == null) {
+            context = AppManager.getInstance().getCurrentActivity();
+        }
+        if (context != null) {
+            CompanyUtils.doLogout(context);
+        }
+    }
 }
